When adding a door group, the dialog lets the user type a number that is already in use and says so only after OK is pressed. Nothing in the dialog shows which numbers are taken, so someone choosing a free one has to guess or remember the list. The dialog should show the door groups that already exist. While the user types, a number that is taken should stand out among them and OK should be unavailable. A free, valid number must still be accepted as today, and a duplicate must never get through.

Today the dialog treats two questions separately. While the user types, `validateAndUpdateUIComponents` asks only whether the field holds a valid value and enables OK on that answer alone. Whether the number is already in use is asked in `isResultValid`, which looks the result up in `existingDoorGroups` and shows a warning on a match. So the panel has everything it needs to spot a duplicate from the moment it is built, yet it speaks up only at the last step.

Take a set that holds 5 and 12. When the user types 5, the present code finds a valid value and enables OK; pressing it brings up the warning that names 5, and the user has to close that and try again. The taken numbers are not laid out anywhere in this dialog, so the next attempt can just as easily be 12. With the new lines, releasing the key after 5 leaves OK disabled and selects 5 in a list of the existing groups. Typing 7 instead clears any selection and enables OK, exactly as a valid number does now.

I want the list as well as the stricter button. Disabling OK for a duplicate without any explanation would be worse than the warning, because a greyed button after a perfectly well-formed number looks like a fault. Highlighting the matching entry gives the reason in the same place, and the rest of the list helps in picking something else. Popping up the existing warning from the key handler is the other obvious route, but it would interrupt people halfway through a number: with 5 in the set, anyone heading for 55 would be stopped after the first digit. With the list, 5 is selected for a moment and the second key release clears it again.

The order of the checks matters in `validateAndUpdateUIComponents`. The lookup needs `getResult()`, and I do not want to ask for a result while the field is empty or half wrong, since I have not checked what comes back then. The `&&` means the value is read only once `hasValidValue()` has said yes. The other detail is clearing: as far as I know, `setSelectedValue` does not drop an old selection when the value is missing from the list, so a free number has to call `clearSelection()` explicitly. Otherwise 5 would stay highlighted next to 55.

The list is there to be read, not operated. If a click could select an entry, the highlight would stop meaning "this is the number you typed". Disabling the `JList` keeps the mouse and keyboard out while selection from code still works, and the muted look suits numbers that cannot be chosen. It shows at most six rows and sits in a scroll pane, and passing `true` to `setSelectedValue` scrolls a match into view, so a long set does not stretch the dialog or hide the entry that matters. When there are no groups yet, the list is left out, because an empty box would only puzzle people.

I keep the check and the warning in `isResultValid`. The live check hangs on key releases, so a value that reaches the field some other way, such as a paste with the mouse, can leave OK in its earlier state. If 7 has been typed and 5 is then pasted over it, OK may still be enabled, and the final lookup is what keeps the duplicate out. The comment there should say that this is now its main purpose, and the comments at the top of the file and beside the initial `setEnabled(false)` need to say that a number must be free as well as valid.

There are two limits I accept. The entries appear in whatever order the set yields them; sorting would need a numeric view of `ApCmdU16` that I would have to look up first, and the scroll to the match makes order less important. The list also carries no caption, since that would need a new translated text outside this class. The highlight should make its role clear enough, but a caption would be a sensible follow-up.

The panel that opens this dialog passes in its list's current groups and reads `getResult()` afterwards, and neither of those needs to change. The row for the list goes directly below the field, before the button panel. The layout builder probably places it sensibly, but that should be checked by eye with no groups, a couple, and more than six.

A test should build the panel with 5 and 12 and send key releases. For 5 it should find OK disabled and 5 selected; for 55, OK enabled and nothing selected; for an emptied field, OK disabled and nothing selected. It should also put 5 into the field without a key event and confirm that `isResultValid` still returns false, and that with an empty set the dialog contains no list.

@@ -1,8 +1,9 @@
 /*
  * A dialog panel for entering one new door group number, checked against the groups the list
- * already holds. Each key release in the field re-checks the value, so OK is enabled only while
- * the field holds a valid value. When the result is checked, a value already in the set given at
- * construction is rejected with a warning.
+ * already holds. Those groups are shown in a read-only list below the field. Each key release in
+ * the field re-checks the value, so OK is enabled only while the field holds a valid value that
+ * is not taken; a taken value is highlighted in the list. When the result is checked, a value
+ * already in the set given at construction is rejected with a warning.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.lockdata.identification.multiplegroups;
 
@@ -16,10 +17,17 @@
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Set;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 class AddLockGroupPanel extends AbstractConfigureButtonPanel<ApCmdU16> {
 
+    // A longer list of existing groups scrolls instead of making the dialog taller.
+    private static final int MAX_VISIBLE_GROUPS = 6;
+
     private U16TextField lockGroupField;
+    private JList<ApCmdU16> existingDoorGroupsList;
     private final Set<ApCmdU16> existingDoorGroups;
     private final transient UsefulWindowUtils usefulWindowUtils = new UsefulWindowUtils(this);
 
@@ -31,11 +39,16 @@
         panelBuilder.addMargin();
         panelBuilder.newLine();
         panelBuilder.addField("dataoncard.door.group", getLockGroupField());
+        if (!existingDoorGroups.isEmpty()) {
+            // Left out when there are no groups, since an empty box would tell the user nothing.
+            panelBuilder.newLine();
+            panelBuilder.add(new JScrollPane(getExistingDoorGroupsList()));
+        }
         panelBuilder.add(getButtonPanel()).south().east();
         panelBuilder.finish();
 
         // Starts disabled because the field is empty until the user types; the key listener
-        // enables it once the value is valid.
+        // enables it once the value is valid and not taken.
         getOkButton().setEnabled(false);
     }
 
@@ -55,15 +68,37 @@
         return lockGroupField;
     }
 
+    private JList<ApCmdU16> getExistingDoorGroupsList() {
+        if (existingDoorGroupsList == null) {
+            existingDoorGroupsList = new JList<>(existingDoorGroups.toArray(new ApCmdU16[0]));
+            existingDoorGroupsList.setName("existingDoorGroupsList");
+            existingDoorGroupsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            existingDoorGroupsList.setVisibleRowCount(
+                    Math.min(existingDoorGroups.size(), MAX_VISIBLE_GROUPS));
+            // Disabled so that only the typed value, never a click, decides what is highlighted.
+            existingDoorGroupsList.setEnabled(false);
+        }
+        return existingDoorGroupsList;
+    }
+
     private void validateAndUpdateUIComponents() {
         boolean isValidDoorGroup = getLockGroupField().hasValidValue();
-        getOkButton().setEnabled(isValidDoorGroup);
+        // The result is read only when the field is valid.
+        boolean isTaken = isValidDoorGroup && existingDoorGroups.contains(getResult());
+        getOkButton().setEnabled(isValidDoorGroup && !isTaken);
+
+        if (isTaken) {
+            getExistingDoorGroupsList().setSelectedValue(getResult(), true);
+        } else {
+            getExistingDoorGroupsList().clearSelection();
+        }
     }
 
     @Override
     protected boolean isResultValid() {
-        // For example, if the set holds 5 and the user enters 5, a warning naming 5 is shown and
-        // false is returned.
+        // Final check for a value that got into the field without a key release, such as a paste
+        // with the mouse. For example, if the set holds 5 and 5 is pasted, a warning naming 5 is
+        // shown and false is returned.
         boolean isDoorGroupAlreadyExist = existingDoorGroups.contains(getResult());
         if (isDoorGroupAlreadyExist) {
             usefulWindowUtils.showWarningDialog(
